Web pages shown in the SDK's H5 screen cannot receive files from the device. Tapping a file input does nothing, so any page that asks for a photo or document, as real-name verification or the user center may, cannot be completed inside the game. On Android 5.0 and later, a file input should open the system picker and the page should receive what the user picked, including several files when the input allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. Everything else on the screen should behave as before.

The class comment says this Activity shows the SDK's H5 pages for payment, user center, agreements, real-name verification and ads. Its WebChromeClient overrides onProgressChanged to drive the progress bar, but it has no handler for file inputs. Android's WebView does not open a picker by itself: it asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that the request is not handled. A tap on a file input therefore has no visible effect and the page gets no error to explain it. Real-name verification and user center pages are the ones most likely to ask for a picture, although whether a given page does so today depends on the server.

The natural place for the fix is the existing anonymous WebChromeClient, because onShowFileChooser is the platform's own hook for this. Sending the page to an external browser would also give a working file input, but the user would leave the game, and it would go against the comment that links should load inside this WebView. A JavaScript bridge would need matching changes in every page. With the hook, an ordinary file input works as the page author expects.

onShowFileChooser is asynchronous. It receives a ValueCallback<Uri[]>, and the page waits until that callback gets a value. The picker is a separate Activity whose answer comes back through onActivityResult, so the callback has to be kept in a field in between. The rule that matters most is that every accepted request is answered, and answered only once. If one is left unanswered, the input can stay dead until the page is reloaded. I therefore put the answer in one small helper, finishFileChooser, which clears the field before it calls onReceiveValue and does nothing when no request is waiting.

For the Intent I rely on FileChooserParams.createIntent, which already takes the accepted type of the input into account. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so that an input marked as multiple offers multiple selection and an ordinary one does not. Live camera capture is not covered by that Intent. It would need an output file and probably a FileProvider declaration in the host game's manifest, which is too much to impose on every integrator for this need, and many system pickers offer recent photos anyway.

Two examples show the difference. Suppose the user taps a single-file input and picks one image. Today the default hook returns false and no picker appears. With the change, the picker opens, onActivityResult arrives with RESULT_OK and a data Uri, and the page receives an array of length 1. Now suppose a multiple input where the user picks three images. Today the result is again nothing. With the change, the three Uris arrive as ClipData and the page receives an array of length 3 in the same order. ClipData is checked first because the data Uri alone could not carry all three.

The failure paths need the same care. If the user cancels, resultCode is not RESULT_OK, uris stays null, and null is the value that tells the WebView that nothing was chosen, so the input can be tapped again. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch it and answer null there as well. The method still returns true in that case, because the callback has been used and the WebView must not treat the request as unhandled.

If the system destroys the Activity while the picker is in front, a recreated instance starts with a null mFilePathCallback. The late result then reaches finishFileChooser and is ignored, which is right, because the page that asked is gone. onDestroy needs no extra work, since the field is released together with the Activity. A request that arrives while an earlier one is still waiting first answers the earlier one with null, so its input is not left hanging.

Callers are not affected. PayOrderListener and MainDialog only build an Intent for this class, and the change introduces no extra and alters none. On versions before Android 5.0 the platform never calls this hook, so file inputs stay as they are there. The module has to compile against API 21 or later, which is probably the case already but should be checked, as should the manifest entry: noHistory would keep the result from arriving.

A test should pin down the result handling. One Uri in data should give an array of one, ClipData with three items should give three in order, and RESULT_CANCELED should give null. It should also check that a second result after the first does not call the callback again, that another request code leaves a waiting callback alone, and that a missing picker app yields null while onShowFileChooser returns true. On a device, cancelling and then tapping the same input again is the most telling manual check.

@@ -3,12 +3,19 @@
  * followed by the current user id, token, game id, channel id, device id and url_type. While
  * alive, the Activity sits in Utils.PJ_ACTIVITIES and removes itself in onDestroy. The back button
  * steps through page history before closing, while the back-to-game button closes at once.
+ * A file input on the page opens the system picker, and onActivityResult hands the picked files
+ * back to the page.
  */
 package com.zallato.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,10 @@
  * extras: url, params（"?" 或 "?k=v&...&"）, url_type, title
  */
 public class H5WebViewActivity extends Activity {
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    // The file input that waits for the picker's result, null when none is waiting.
+    private ValueCallback<Uri[]> mFilePathCallback;
     WebView mWebView;
 
     @Override
@@ -38,6 +49,24 @@
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The system calls this from Android 5.0 on.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                finishFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: release the input so that it can be tapped again.
+                    finishFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
@@ -78,6 +107,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several picked files arrive as ClipData, a single one may come as the data Uri only.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChooser(uris);
+    }
+
+    // Answers the waiting file input, if any, exactly once. Null means that nothing was picked.
+    private void finishFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.PJ_ACTIVITIES.remove(this);
         super.onDestroy();
